An alarm filter's acknowledgement condition does not survive a save and reload. The alarm manager filters on `pending` and on the acknowledgement bits of `repeatCount`. However, `AlarmState` never writes or reads those two fields, and it does not carry them over when a state is cloned or copied. A user who limits a filter to a particular acknowledgement state therefore loses that limit whenever the filter is stored, restored or edited through a copy.

Both values should be persisted alongside the rest of the state and carried through cloning and copying. Filters saved by earlier builds must still load.

`AlarmState` carries nineteen public fields, but only seventeen of them take part in `Save`, `Load`, `clone` and `copyFrom`. The two left out are `pending` and `repeatCount`. Both are declared between `category` and `hasExtension`, and neither is written after `category`, read back after `category`, or assigned in the two copying methods. On the program side, the alarm manager's filter checks `model.pending` and then compares `model.repeatCount & (3 << 4)` against a state mask. So these two fields are real filter conditions, not dead storage.

The gap shows in three places. The filter panel round-trips a condition through `Save` and `Load`, so `pending` and `repeatCount` never reach the archive and are not restored from it. The configuration panel works on `options.clone()`. `clone` starts from `new AlarmState()`, whose constructor only sets `active` and `category`, so the copy always has `pending` false and `repeatCount` 0, whatever the source held. `copyFrom` has the same hole: it leaves both fields as they were on the target.

Take a state with `pending` true and `repeatCount` 32, which is bit 5 and so a non-zero value in the `3 << 4` mask. Under the present lines, `Save` writes version 1, the flags, the two id sets and the rest up to `category`, then goes straight to the extension flag. Loading that record into a fresh `AlarmState` yields `pending` false and `repeatCount` 0, so the acknowledgement condition silently disappears. Cloning the same state gives the same false and 0. Under the new lines, the record carries `true` and `32` right after `category`, and both `Load` and `clone` give back exactly `true` and `32`.

The fix for the copying methods is simple: assign both fields next to the `category` assignment in `clone` and in `copyFrom`. They are a boolean and an int, so there is nothing to deep-copy.

Persistence is the part that needs care, because the record has no field tags. `Load` reads positionally, and the archive may be shared with whatever the caller writes after the state. Simply appending two more values without telling old records apart would make `Load` consume bytes that belong to the next record when it reads an old file. The class already has the right tool for this: `formatVersion`. `Save` writes it first, and `Load` currently proceeds only when the stored number equals it. I raise it to 2 and let `Load` accept any number from the oldest supported version up to the current one. The two new reads run only when the stored version is at least 2. A version 1 record is then read exactly as before, and records from any unknown version are still skipped whole, as the existing doc comment promises.

To keep that range explicit, I add a second private static next to `formatVersion`, holding the oldest version `Load` understands. It is declared the same way as `formatVersion`, as a non-final `private static int`, so it matches the file's style. The version check becomes a range test against both, and the doc comment on `formatVersion` is rewritten to describe the range and what version 2 adds. Otherwise that comment would now be false.

The position of the new values matters. I could put them at the very end, after the extension data, but that would be fragile. If the class name for `extensionType` cannot be resolved, or `newInstance` fails, the inner catch swallows the exception and the extension's bytes stay unread. Anything after them would then be read from the wrong place. Placing `pending` and `repeatCount` directly after `category` and before the extension flag keeps them ahead of the one part of the record whose length `AlarmState` does not control. `Save` and `Load` change in the same relative spot, which is what the header comment asks for.

For a version 1 record, I leave `pending` and `repeatCount` untouched rather than forcing them to false and 0. That is what `Load` does to them today for every record, so a caller loading an old file into an existing state sees exactly today's result. Loading into a fresh `AlarmState`, which is the usual case, gives false and 0 either way. I state this in the `formatVersion` comment so nobody assumes `Load` resets them.

The header comment at the top of the file describes what the state holds and how the format evolves. It now has to mention the acknowledgement condition, and it should say that a new field needs a new version number. That rule is the reason the change is safe, and the next person adding a field should follow it.

Some edge cases. If an IOException occurs between `category` and the new reads, `Load` ends in the outer catch with every earlier field already assigned, as happens today for any truncated record. For a stored version of 0 or 3, nothing is read beyond the version number. For version 2 with `hasExtension` false, the reads go `category`, `pending`, `repeatCount`, extension flag, `extensionType`, which mirrors the `Save` order exactly. `Save` always writes the two values regardless of their contents, so a default state with false and 0 costs five more bytes, assuming the archive's usual one-byte boolean and four-byte int.

There is one compatibility trade-off to be honest about. A build that predates this change will see version 2, fail its equality check, and keep its current field values instead of loading the record. Saved data from existing installations still loads in the new code, which is the direction that matters for stored filters. The cost falls only on downgrades, and that is inherent to the versioning scheme the class already uses.

Tests should pin down several things. First, a state with `pending` true, `repeatCount` 32, some ids in both sets, and text and category set should come back identical after `Save` then `Load` into a fresh instance. Second, `clone` and `copyFrom` should carry `true` and `32`. Third, a hand-built version 1 byte sequence, in the old order without the two values, should still load every other field correctly and leave `pending` and `repeatCount` at the target's prior values. Fourth, a record stamped with version 3 should leave the target completely unchanged. Fifth, a version 2 record with an extension whose class fails to load should still have `pending` and `repeatCount` set, because they precede the extension bytes.

No caller needs to change. The filter panel keeps calling `Load` and `Save`, the configuration panel keeps calling `clone`, and the alarm manager keeps reading the fields directly. Only the values those callers now see for `pending` and `repeatCount` differ, and they now match what the user set.

@@ -1,10 +1,12 @@
 /*
  * Holds the saved state of one alarm: flags, two synchronized sets of Integer ids, time, priority,
- * text, category and an optional AlarmStateExtension. Save writes a version number and then each
- * field in a fixed order, and Load reads them back in that same order. Any field added or moved
- * must therefore be changed in both methods together. clone and copyFrom copy the id sets element
- * by element and the extension through its copy method, so the result shares no set with the
- * source. Load creates the extension from a class name that AlarmManager holds for extensionType.
+ * text, category, the acknowledgement condition (pending and repeatCount) and an optional
+ * AlarmStateExtension. Save writes a version number and then each field in a fixed order, and Load
+ * reads them back in that same order. Any field added or moved must therefore be changed in both
+ * methods together, and a new field needs a new version number so that older records still load.
+ * clone and copyFrom copy the id sets element by element and the extension through its copy
+ * method, so the result shares no set with the source. Load creates the extension from a class
+ * name that AlarmManager holds for extensionType.
  */
 package com.zalnovia.alarm.settings;
 
@@ -20,10 +22,16 @@
 
 public class AlarmState implements IXStorage {
     /**
-     * Save writes this number first. Load reads the rest only when the stored number equals this
-     * one; otherwise every field keeps its current value.
-     */
-    private static int formatVersion = 1;
+     * Save writes this number first. Load reads the rest only when the stored number lies between
+     * oldestFormatVersion and this one; otherwise every field keeps its current value. Version 2
+     * adds pending and repeatCount right after category; a version 1 record leaves both of them
+     * unchanged.
+     */
+    private static int formatVersion = 2;
+    /**
+     * The earliest record version that Load still understands.
+     */
+    private static int oldestFormatVersion = 1;
     public boolean confirmed = false;
     public Set relatedIds = Collections.synchronizedSet(new HashSet());
     public boolean linked = false;
@@ -91,6 +99,10 @@
             archive.writeString(this.text);
             archive.writeBoolean(this.active);
             archive.writeInt(this.category);
+            // Since version 2 the acknowledgement condition follows category, ahead of the
+            // extension, so an extension that fails to load cannot leave these values unread.
+            archive.writeBoolean(this.pending);
+            archive.writeInt(this.repeatCount);
             // The extension flag and extensionType are always written. The flag is written as true,
             // and extension data follows, only when hasExtension is true and an extension exists.
             archive.writeBoolean(this.hasExtension && this.extension != null);
@@ -106,7 +118,7 @@
     public void Load(XArchive archive) {
         try {
             int version = archive.readInt();
-            if (version == formatVersion) {
+            if (version >= oldestFormatVersion && version <= formatVersion) {
                 this.confirmed = archive.readBoolean();
                 // Clearing before reading makes the loaded ids replace the current ones instead of
                 // being merged with them.
@@ -139,6 +151,10 @@
                 this.text = archive.readString();
                 this.active = archive.readBoolean();
                 this.category = archive.readInt();
+                if (version >= 2) {
+                    this.pending = archive.readBoolean();
+                    this.repeatCount = archive.readInt();
+                }
                 this.hasExtension = archive.readBoolean();
                 this.extensionType = archive.readInt();
                 if (this.hasExtension) {
@@ -187,6 +203,8 @@
         copy.text = this.text;
         copy.active = this.active;
         copy.category = this.category;
+        copy.pending = this.pending;
+        copy.repeatCount = this.repeatCount;
         copy.hasExtension = this.hasExtension;
         copy.extensionType = this.extensionType;
         if (this.extension != null) {
@@ -230,6 +248,8 @@
         this.text = source.text;
         this.active = source.active;
         this.category = source.category;
+        this.pending = source.pending;
+        this.repeatCount = source.repeatCount;
         this.hasExtension = source.hasExtension;
         this.extensionType = source.extensionType;
         if (source.extension != null) {
